The switch strip can only be set up through XML attributes. A strip built in code never gets its tab height applied, because that happens only in onFinishInflate. Its button texts can't be set or changed afterwards, and nothing tells a caller which side is selected. The selected and unselected colours and the selected background are hard-coded inside the click handling, so a screen with a different palette can't reuse the strip. The strip should be fully configurable from code as well as from XML, without changing what existing screens see or receive.

Today the strip reads three things from styled attributes in init: the left text, the right text and mTabHeight. The texts go onto the buttons in initView. The height is applied only in onFinishInflate. That hook runs only when the strip itself is inflated from an XML layout, and the existing comment there says so: a strip built in code keeps whatever button heights the layout file gives. The one-argument constructor therefore produces a strip that reads a height and then never uses it. Its own comment claims the default height applies, which is not what happens.

The texts have a similar gap. mLeftText and mRightText are private and set once. A screen that wants to show different labels, for example counts that arrive after a network call, has no way to change them. It would have to reach into the strip's children by id, which ties it to the strip's internal layout.

There is also no way to read back the current side. mSelectIndex is kept up to date by onClick, but only the listener ever sees it. A caller that wants to know which side is active right now must keep its own copy in step with the listener.

Finally, the styling is fixed inside onClick: the rounded green drawable, opaque white 0xffffffff text on the selected side, and getResources().getColor(R.color.color_green) text on the other. The same restyling is written out twice, once per branch. Any new colour scheme means touching both branches. Any screen that wants a different accent can't have one without copying the class.

My plan starts with the height. I will move the code that writes mTabHeight into both buttons' layout params into a private applyTabHeight method, and call it from init right after initView. By then the inflate with attachToRoot true has added the buttons, so both are found and their layout params exist. XML and code paths then behave the same. onFinishInflate stays as an override that simply calls applyTabHeight again. For XML strips this writes the same value a second time, which is harmless, and any subclass calling super.onFinishInflate keeps working. The unused local height = getHeight() goes away with the old body. I am not adding new styleable attributes for the colours, because the attribute declarations live outside this class. Code setters cover the need without touching resources.

On top of that come public setters. setTabHeight stores the pixel value and re-applies it at once. setLeftText and setRightText store the String in the existing fields, keeping their types, and push it to the button. getSelectIndex returns mSelectIndex. After construction that is always 0 or 1, because init calls select(0). For colours I add three fields, mSelectedTextColor, mUnselectedTextColor and mSelectedBackgroundRes. init fills them with exactly the values onClick uses today: 0xffffffff, the color_green resource and round_check_botton_green. A strip nobody configures therefore looks identical to the current one. Their setters store the value and restyle the current selection.

The restyling itself moves into a private applySelectionStyle that reads mSelectIndex. It picks the selected and unselected button and applies the stored background and colours, with the unselected side still getting a transparent 0x00000000 background. onClick shrinks to three steps. It sets mSelectIndex from the id comparison, with the same rule as before: anything that is not the left button counts as the right one. It calls applySelectionStyle, then notifies the listener after the restyling, as the existing comment promises. Having one styling routine is what lets the colour setters take effect immediately without duplicating the branch logic a third time.

I considered having the colour setters go through select or callOnClick so that styling always runs via onClick. That would fire the OnSelectListener on every colour change. A screen that changes its palette after setting the listener would then reload content for no reason. applySelectionStyle deliberately does not touch the listener, so only real selections, by tap or select, notify. That keeps the documented rule that every selection runs through onClick while cosmetic updates stay silent.

I also considered suppressing the listener when select picks the side that is already selected. I'm leaving that alone. Screens set the listener and then call select(0) right away, while init has already selected 0 before any listener existed. They probably rely on that repeated call firing to load their first page. The comment in select that describes this behaviour stays true.

Edge cases. applySelectionStyle returns early when mSelectIndex is below 0. That state only exists between the field initialiser and the select(0) in init, but the guard costs nothing. setTabHeight accepts any int. LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants and are valid heights, so I don't reject negatives. Passing null to setLeftText behaves like the attribute being absent today: the button shows no text. The colour defaults are resolved once in init instead of on every click. The value is the same resource, so the visible colour does not change.

Callers keep compiling and behaving as before. setOnSelectListener, select and the OnSelectListener interface are untouched. The order in onClick is still: state updated, both buttons restyled, listener called. AlbumDetailActivity calls select(position) before setting its listener, and that still restyles without notifying anyone. The ranking screen and the personal page still get their callback from the explicit select calls.

Comments need mending. The header says onFinishInflate applies the height; it will say init does, for XML and code alike, and mention the code setters and getSelectIndex. The one-argument constructor comment will say no texts come from attributes and the default height is now really applied, and point to the setters. The onFinishInflate comment about code-built strips keeping layout heights becomes false and is replaced. The restyling comment moves from onClick into applySelectionStyle and names the fields with their defaults.

Take new SwitchTabStrip(context) as an example. At present the buttons keep the heights written in the layout resource, and mTabHeight, read from switchTabStrip_height_default, is ignored. With the change, applyTabHeight runs in init and both buttons get that default height in pixels, truncated the same way getDimensionPixelOffset already truncates it.

A second example. The right side is selected and a screen calls setSelectedTextColor(0xff000000). Today that is impossible. After the change, mSelectedTextColor becomes 0xff000000 and applySelectionStyle runs with mSelectIndex 1. The right button keeps the rounded drawable and turns black. The left button stays transparent with green text, and the listener is not called. A later select(0) moves the black text to the left button and calls the listener with 0.

Tests should cover the following. A code-built strip has both buttons' layout height equal to mTabHeight after construction. setTabHeight(100) yields 100 on both buttons. getSelectIndex returns 0 after construction and 1 after select(1). select(5) leaves it unchanged. Each colour setter changes only the styling and never invokes a registered listener. A strip built without any setter calls shows white selected text, green unselected text and the green rounded background exactly as before. select on the already selected side still notifies once.

@@ -1,7 +1,9 @@
 /*
  * Shows two buttons inflated from a layout as a two-way switch, left index 0 and right index 1,
  * and reports the chosen side to an OnSelectListener. init reads the texts and tab height from
- * styled attributes, and onFinishInflate applies that height to the buttons. Every selection,
+ * styled attributes and applies that height to the buttons, whether the strip comes from XML or
+ * from code. Texts, height and the colours of both states can be changed later from code, and
+ * getSelectIndex reports the current side. Every selection,
  * whether a tap or a call to select, runs through onClick. onClick restyles both buttons, stores
  * mSelectIndex and calls the listener. init selects the left button before any listener can be
  * set, so that first selection reaches no listener.
@@ -41,9 +43,17 @@
 
     private OnSelectListener mOnSelectListener;
 
-    /**
-     * The one-argument constructor runs init without attributes, so both buttons are inflated and
-     * the default texts and height apply.
+    /** 选中按钮的文字颜色 */
+    private int mSelectedTextColor;
+    /** 未选中按钮的文字颜色 */
+    private int mUnselectedTextColor;
+    /** 选中按钮的背景 */
+    private int mSelectedBackgroundRes;
+
+    /**
+     * The one-argument constructor runs init without attributes, so both buttons are inflated, no
+     * texts come from attributes and the default height is applied to the buttons. Use
+     * setLeftText, setRightText and setTabHeight to configure such a strip.
      */
     public SwitchTabStrip(Context context) {
         super(context);
@@ -62,6 +72,10 @@
 
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
+
+        mSelectedTextColor = 0xffffffff;
+        mUnselectedTextColor = getResources().getColor(R.color.color_green);
+        mSelectedBackgroundRes = R.drawable.round_check_botton_green;
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SwitchTabStrip);
         if (array != null) {
@@ -81,6 +95,10 @@
 
         initView(view);
 
+        // The buttons exist now, so the height is applied here for XML and code-built strips
+        // alike; onFinishInflate alone would miss strips built in code.
+        applyTabHeight();
+
         // Must come after initView, because select clicks mLeftButton, which is null until
         // initView runs.
         select(0);
@@ -90,18 +108,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        int height = getHeight();
-
-        LayoutParams leftParams = (LayoutParams) mLeftButton.getLayoutParams();
-        LayoutParams rightParams = (LayoutParams) mRightButton.getLayoutParams();
-
-        // onFinishInflate runs only after inflation from XML, so a strip built in code keeps the
-        // button heights given in the layout file.
-        leftParams.height = mTabHeight;
-        rightParams.height = mTabHeight;
-
-        mLeftButton.setLayoutParams(leftParams);
-        mRightButton.setLayoutParams(rightParams);
+        // init has already applied the height; applying it again after XML inflation writes the
+        // same value and keeps this hook working for subclasses that call super.
+        applyTabHeight();
     }
 
     private void initView(View child) {
@@ -113,6 +122,44 @@
 
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
+    }
+
+    /**
+     * 把mTabHeight应用到左右按钮
+     */
+    private void applyTabHeight() {
+        LayoutParams leftParams = (LayoutParams) mLeftButton.getLayoutParams();
+        LayoutParams rightParams = (LayoutParams) mRightButton.getLayoutParams();
+
+        leftParams.height = mTabHeight;
+        rightParams.height = mTabHeight;
+
+        mLeftButton.setLayoutParams(leftParams);
+        mRightButton.setLayoutParams(rightParams);
+    }
+
+    /**
+     * 设置左右按钮的高度，单位为像素，也可以是MATCH_PARENT或WRAP_CONTENT
+     */
+    public void setTabHeight(int height) {
+        mTabHeight = height;
+        applyTabHeight();
+    }
+
+    /**
+     * 设置左边按钮文案
+     */
+    public void setLeftText(String text) {
+        mLeftText = text;
+        mLeftButton.setText(text);
+    }
+
+    /**
+     * 设置右边按钮文案
+     */
+    public void setRightText(String text) {
+        mRightText = text;
+        mRightButton.setText(text);
     }
 
     /**
@@ -128,31 +175,20 @@
         else if (index == 1)    mRightButton.callOnClick();
     }
 
+    /**
+     * 当前选中的位置，0为左边，1为右边
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
     @Override
     public void onClick(View v) {
         // Compares ids rather than view objects. Any view other than the left button is handled as
         // the right one, which works because only the two buttons register this listener.
-        if (v.getId() == mLeftButton.getId()) {
-            mSelectIndex = 0;
-
-            mLeftButton.setBackgroundResource(R.drawable.round_check_botton_green);
-            // The selected side gets the rounded green background and opaque white text, and the
-            // other side gets a fully transparent background and green text.
-            mLeftButton.setTextColor(0xffffffff);
-
-            mRightButton.setBackgroundColor(0x00000000);
-            mRightButton.setTextColor(getResources().getColor(R.color.color_green));
-        }
-
-        else {
-            mSelectIndex = 1;
-
-            mRightButton.setBackgroundResource(R.drawable.round_check_botton_green);
-            mRightButton.setTextColor(0xffffffff);
-
-            mLeftButton.setBackgroundColor(0x00000000);
-            mLeftButton.setTextColor(getResources().getColor(R.color.color_green));
-        }
+        mSelectIndex = v.getId() == mLeftButton.getId() ? 0 : 1;
+
+        applySelectionStyle();
 
         // Runs after the restyling, so the listener sees both buttons already updated.
         if (mOnSelectListener != null) {
@@ -163,6 +199,49 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    /**
+     * 设置选中按钮的文字颜色，立即生效，不会回调OnSelectListener
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        applySelectionStyle();
+    }
+
+    /**
+     * 设置未选中按钮的文字颜色，立即生效，不会回调OnSelectListener
+     */
+    public void setUnselectedTextColor(int color) {
+        mUnselectedTextColor = color;
+        applySelectionStyle();
+    }
+
+    /**
+     * 设置选中按钮的背景资源，立即生效，不会回调OnSelectListener
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        mSelectedBackgroundRes = resId;
+        applySelectionStyle();
+    }
+
+    /**
+     * 按mSelectIndex刷新左右按钮的样式，不回调OnSelectListener
+     */
+    private void applySelectionStyle() {
+        if (mSelectIndex < 0) return;
+
+        Button selected = mSelectIndex == 0 ? mLeftButton : mRightButton;
+        Button unselected = mSelectIndex == 0 ? mRightButton : mLeftButton;
+
+        // The selected side gets mSelectedBackgroundRes and mSelectedTextColor, and the other
+        // side gets a fully transparent background and mUnselectedTextColor. By default these
+        // are the rounded green background, opaque white text and green text.
+        selected.setBackgroundResource(mSelectedBackgroundRes);
+        selected.setTextColor(mSelectedTextColor);
+
+        unselected.setBackgroundColor(0x00000000);
+        unselected.setTextColor(mUnselectedTextColor);
     }
 
     public interface OnSelectListener {
